The receive-code screen forgets the amount and remark once Android recreates it. If the user sets an amount and the activity is then destroyed and rebuilt by the system, the new screen shows a plain code without the amount, and nothing tells the user that it has changed. A payer who scans it then gets no amount.

The amount and remark last set should survive recreation, so that the rebuilt code carries them again. A freshly opened screen must still start without an amount. Returning an amount while no user is signed in should no longer crash the screen.

The code on this screen is generated from `params`, and `onCreate` fills that map from `TempStorage.user` with four entries: `type`, `uid`, `name` and `avatar`. The amount and remark arrive later, when the result callback puts them into the same map and calls `generate2VCode()`. The map is therefore the only place in this activity where the chosen amount lives.

That is the cause of the problem. `params` is a plain property of the activity instance, so it goes away with the instance. When the system recreates the activity, `onCreate` builds the map again from the user alone and never looks at `savedInstanceState` for an amount. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

Take a user who sets the amount "10" with the remark "rent". The map then holds six entries, with `remark` as "rent" and `amount` as "10". After a recreation under the present lines, it holds only the four user entries, so the displayed code silently becomes a request without an amount. With the new lines, `onSaveInstanceState` writes both strings, `onCreate` reads them back and `putAmount()` adds them before `generate2VCode()` runs, so the map has six entries again.

The saved instance state is the right place for this. Keeping the pair in `PayCodeViewModel` is tempting, because the activity already has that view model, but a plain view model field survives a configuration change and not the death of the process. The two values are short strings typed by a person, which is exactly what the state bundle is meant for.

I also consider saving the whole `params` map and decide against it. The user fields come from `TempStorage.user`, and on recreation they should be read from there again and not from a frozen copy. A whole map would also have to be stored as a serializable object, which depends on the types of all its values, whereas two strings carry no such risk.

So I keep the last result separately, in a small private class `ReceiveAmount` held by a nullable property. Null means that no amount has been set. A present object can still contain a null string, because `getStringExtra` returns null for an absent extra. Two loose nullable strings would blur those cases, and today's code does put both keys into the map after a result even if one value is null. I want to keep that, since I would have to check how `toGson` treats null values before relying on it.

The same distinction has to survive the bundle. `putString` stores the key even when the value is null, so `restoreAmount` can test `containsKey(STATE_AMOUNT)` to tell "never set" from "set, but without a value". If nothing has been set, `onSaveInstanceState` writes neither key, and the recreated screen starts without an amount, as it should.

One method, `putAmount()`, writes the pair into the map, and both the result callback and `onCreate` use it. It puts `remark` first and `amount` second, the order the callback uses now. The user map is still built by the same `hashMapOf` call, so a restored map is filled by the same sequence of insertions as the one before the recreation. For an unchanged user that should also give the same text to encode.

The callback has a second weakness that this work cannot leave alone. It uses `params!!`, yet `params` is only assigned when `TempStorage.user` is not null. With no user, a result of "10" and "rent" throws a `NullPointerException` at the first `put`. Restoring makes this case more relevant, because after process death `TempStorage.user` is probably empty unless something reloads it. `putAmount()` therefore uses a safe call on `params`. With no user nothing is added, `params?.toGson()` evaluates to null, and there is simply nothing to encode. The amount itself stays in `receiveAmount`, so it is still written on the next save.

Ordinary use stays as it is. A cancelled result still does nothing, because the check on `Activity.RESULT_OK` remains. A successful result without an intent still only regenerates the image, since the assignment sits inside `result.data?.let`. `NoticeFragment` opens the screen with a bare `Intent`, and such a launch has a null `savedInstanceState`, so `receiveAmount` is null and the code has just the user entries. `params` and `bitmap` keep their names, types and visibility, because other code may read them.

One limit remains. If the activity is destroyed while `AmountSetActivity` is still in front, the pending callback object belongs to the old instance. Whether that result reaches the new instance depends on how the base class implements this form of `startActivityForResult`, and that is a matter for the base class. What this activity can guarantee is that an amount it has already received is not lost.

A test should set `TempStorage.user`, deliver a result with `data` as "10" and `key` as "rent", recreate the activity, and assert that `params` contains both values beside the user entries. A second recreation should give the same map, which proves that a restored amount is saved again. Two more cases are worth pinning down: recreation without any amount must leave the `amount` and `remark` keys absent, and a successful result with no user must not throw.

@@ -2,7 +2,8 @@
  * Shows a receive-code screen: it builds a map from the signed-in user's fields and passes it
  * through toGson and generate2vCode to get a bitmap, which it displays. Tapping the amount entry
  * opens AmountSetActivity for a result. On RESULT_OK the returned amount and remark are added to
- * the map and the bitmap is rebuilt. The current bitmap can be saved to storage and registered
+ * the map and the bitmap is rebuilt. Both values are also kept in the saved instance state, so a
+ * recreated screen carries them again. The current bitmap can be saved to storage and registered
  * with the gallery.
  */
 package com.net.mianliao.modules.paycode
@@ -36,6 +37,10 @@
      * Bitmap currently shown. It is recycled on each rebuild and in onDestroy.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Amount and remark last returned by AmountSetActivity, or null while none has been set.
+     */
+    private var receiveAmount: ReceiveAmount? = null
 
     override fun getViewModel(): PayCodeViewModel =
         ViewModelProvider(this).get(PayCodeViewModel::class.java)
@@ -55,7 +60,28 @@
             params = hashMapOf(Pair("type", 3), Pair("uid", it.id),
                 Pair("name", it.username), Pair("avatar", it.avatar))
         }
+        // A recreated screen takes over the amount that was set before it was destroyed.
+        receiveAmount = savedInstanceState?.let { restoreAmount(it) }
+        putAmount()
         generate2VCode()
+    }
+
+    private fun restoreAmount(state: Bundle): ReceiveAmount? {
+        // The key is written even for a null amount, so its absence means that none was set.
+        if (!state.containsKey(STATE_AMOUNT)) return null
+        return ReceiveAmount(state.getString(STATE_AMOUNT), state.getString(STATE_REMARK))
+    }
+
+    /**
+     * Adds the current amount and remark to the params, replacing any earlier pair. Without a
+     * signed-in user there are no params, and nothing is added.
+     */
+    private fun putAmount() {
+        val current = receiveAmount ?: return
+        params?.apply {
+            put("remark", current.remark)
+            put("amount", current.amount)
+        }
     }
 
     private fun generate2VCode() {
@@ -65,6 +91,15 @@
         // With no params or no serialized form, a null bitmap is set, which clears the view.
         bitmap = if (null == params || null == gson) null else gson.generate2vCode()
         mBinding.iv2vcode.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the amount and remark are saved. The user's fields are read again in onCreate.
+        receiveAmount?.let {
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_REMARK, it.remark)
+        }
     }
 
     override fun onDestroy() {
@@ -85,8 +120,11 @@
                         // rebuilt.
                         if (null != result && result.resultCode == Activity.RESULT_OK) {
                             result.data?.let {
-                                params!!.put("remark", it.getStringExtra("key"))
-                                params!!.put("amount", it.getStringExtra("data"))
+                                receiveAmount = ReceiveAmount(
+                                    amount = it.getStringExtra("data"),
+                                    remark = it.getStringExtra("key")
+                                )
+                                putAmount()
                             }
                             generate2VCode()
                         }
@@ -107,4 +145,15 @@
         val file = File(path)
         MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
     }
+
+    /**
+     * One result of AmountSetActivity. Either value is null when its extra was absent.
+     */
+    private class ReceiveAmount(val amount: String?, val remark: String?)
+
+    private companion object {
+        // Keys of the amount and remark in the saved instance state
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_REMARK = "state_remark"
+    }
 }
